Signing in with QQ gives the app an account with no name and no picture. The QQ sign-in reply holds only the openid and an access token, but the screen reads the nickname and avatar straight from that reply. Every QQ user therefore arrives with empty profile fields, while WeChat users get their real nickname and avatar. A refusal reported inside a QQ reply is also taken as a success. QQ sign-in should hand over the user's real nickname and avatar, as WeChat sign-in does, and a refused reply should end in the error callback.

Today loginQQ creates a Tencent instance, calls login with the "all" scope and, in onComplete, casts the response to a JSONObject. It builds an AuthUser from "openid", "nickname" and "figureurl_qq_2". The QQ sign-in reply is an authorisation result. It carries ret, openid, access_token and expires_in, but no profile fields. So optString("nickname") and optString("figureurl_qq_2") return empty strings every time. The AuthUser that reaches onAuthUser has an id but an empty name and an empty avatar. The sign-in screen's onAuthUser override probably uses those to create or show the account, so every QQ account looks blank.

The WeChat path in this class does the right thing. requestWeChatUser trades the code for a token and then asks for the profile with it, and `checked` turns an errcode into a failure. QQ needs the same second step. Once QQ has authorised, the Tencent session is given the openid and access token, and the profile is requested through the QQ SDK's UserInfo. Only that profile reply becomes the AuthUser.

The profile request needs the same Tencent instance that signed in, because UserInfo reads its QQToken. So the instance can no longer be a throwaway expression. I keep it in a private field. loginQQ fills it, calls setOpenId and setAccessToken on it from the sign-in reply, and the profile step reads tencent.getQQToken(). Passing the values along as parameters would work too. But setAccessToken and setOpenId are how the SDK expects the token to reach its request classes, and the session belongs to the sign-in in progress, so a field is the natural home. expires_in arrives as a number, and optString turns it into the string that setAccessToken takes.

I considered doing it the other way round: keep building the AuthUser in the first callback and let callers fetch the profile later. That would give onAuthUser two meanings and push QQ-specific work into every subclass. The contract stays as it is. onAuthUser fires once, with a complete user, after every network step has succeeded. That is how WeChat already behaves, so callers get the same thing from both providers.

Both QQ replies report failure in the body. ret is 0 on success and anything else is a refusal, with the reason in msg. Today that field is ignored, so a refused sign-in reply would still go on to onAuthUser with an empty openid. I add a small static helper next to `checked`, in the same spirit. It returns null when ret is 0, and otherwise the msg, or a fixed Chinese fallback text when msg is empty. The fallback matches the file's existing "用户取消". The helper reads ret with optInt("ret", 0), so a reply without the field counts as success. That is the right reading for a sign-in result that simply omits ret. For a refusal, both callbacks call BaseFragment.this.onError with the helper's text and return.

Inside an anonymous IUiListener, an unqualified onError resolves to the listener's own onError(UiError) and would not compile with a String. So every failure call inside the listeners keeps the BaseFragment.this qualifier, as the current code already does. onAuthUser has no clash with the listener, so it is called plainly, as it is today.

I also stop trusting the cast. The current `(JSONObject) response` throws a ClassCastException inside the SDK callback if the response is anything else. A null passes the cast, but then fails with a NullPointerException at the first optString. The new callbacks check `response instanceof JSONObject`, which is false for null, and report an error instead. After a successful sign-in reply I also require a non-empty openid and access_token before asking for the profile. Without them the profile request cannot succeed, and the user should get a failure now rather than an opaque one later.

For the avatar I read "figureurl_qq_2" first, which is what the current code asks for. If that is empty I fall back to "figureurl_qq_1", so a user without the larger QQ picture still gets an avatar rather than an empty string. The nickname comes from "nickname" in the profile reply. The id stays the openid from sign-in, passed into the profile step, so the id a caller receives is the same one it receives today.

Example one: the sign-in reply is {"ret":0,"openid":"A1","access_token":"T1","expires_in":7776000}. Today onAuthUser gets AuthUser("qq", "A1", "", ""). With the new lines, the session gets openid A1, token T1 and expiry "7776000", and the profile is requested. If the profile reply is {"ret":0,"nickname":"Lin","figureurl_qq_1":"u1","figureurl_qq_2":"u2"}, onAuthUser gets AuthUser("qq", "A1", "Lin", "u2"). If figureurl_qq_2 is empty in that reply, the avatar becomes "u1".

Example two: the profile reply has a nonzero ret and msg "token invalid". Today that reply is never requested, so the case does not arise; the blank user goes through regardless. With the new lines, onError receives "token invalid" and onAuthUser is not called. A sign-in reply with a nonzero ret and an empty msg gives onError the fallback text.

Cancellation keeps its current text, "用户取消", on the sign-in listener. The profile listener forwards a cancel the same way and an SDK error with error.errorMessage, as the sign-in listener does, so callers see one error vocabulary from both stages. Callers keep calling loginQQ() with no arguments and overriding onAuthUser and onError with the same signatures. The only difference they notice is one later onAuthUser, now carrying a name and an avatar, and refusals arriving as errors.

Besides loginQQ, the class header comment has to say that QQ now takes a second step. The loginQQ doc changes because "the QQ user becomes the AuthUser" was never true of the sign-in reply. onAuthUser gains a short doc saying when it fires and what the id is for each provider. Two imports are new: TextUtils for the empty checks, and com.tencent.connect.UserInfo from the QQ SDK this file already uses for Tencent and IUiListener.

Like the WeChat path, the profile callback can come back after the view is gone. The WeChat path does not guard against that either, and onDestroyView only unregisters the WeChat receiver. I leave lifecycle handling as it is rather than change behaviour in a place the task does not ask about.

A test should mock the two QQ replies. It should check that a good sign-in reply followed by a good profile reply yields one onAuthUser with the openid, nickname and figureurl_qq_2, and that an empty figureurl_qq_2 yields figureurl_qq_1. It should check that a nonzero ret in either reply calls onError with msg and never calls onAuthUser, and that a non-JSON or null response, or a reply missing openid or access_token, ends in onError. Cancel should still produce "用户取消".

@@ -1,7 +1,8 @@
 /*
  * A full-window page (BasePageFragment) for the sign-in screens: resetModels runs on creation and
  * initViews(View) once the layout is inflated and bound. It signs in through WeChat or QQ: the
- * authorised user comes back to onAuthUser, a failure to onError.
+ * authorised user comes back to onAuthUser, a failure to onError. Both providers answer the
+ * sign-in with a token only, so the profile (nickname and avatar) is fetched before onAuthUser.
  */
 package com.welsalin.yyh.base;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import com.tencent.connect.UserInfo;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
@@ -40,6 +43,11 @@
 public abstract class BaseFragment extends BasePageFragment {
 
     /**
+     * The QQ session of the sign-in in progress; it carries the token that the profile request needs.
+     */
+    private Tencent tencent;
+
+    /**
      * WXEntryActivity broadcasts WeChat's answer to the sign-in request under this action.
      */
     private BroadcastReceiver wxAuthReceiver = new BroadcastReceiver() {
@@ -144,14 +152,44 @@
     }
 
     /**
-     * Asks the QQ app for sign-in; the QQ user becomes the AuthUser handed to onAuthUser.
+     * QQ replies carry ret (0 on success) and msg; gives the msg of a refusal, or null when accepted.
+     */
+    private static String qqError(JSONObject reply) {
+        if (reply.optInt("ret", 0) == 0) {
+            return null;
+        }
+        String msg = reply.optString("msg");
+        return TextUtils.isEmpty(msg) ? "QQ登录失败" : msg;
+    }
+
+    /**
+     * Asks the QQ app for sign-in. QQ answers with the openid and an access token only, so the
+     * profile is then fetched with that token and the QQ user becomes the AuthUser handed to onAuthUser.
      */
     protected void loginQQ() {
-        Tencent.createInstance(getString(R.string.qq_app_id), getActivity()).login(getActivity(), "all", new IUiListener() {
+        tencent = Tencent.createInstance(getString(R.string.qq_app_id), getActivity());
+        tencent.login(getActivity(), "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                JSONObject user = (JSONObject) response;
-                onAuthUser(new AuthUser("qq", user.optString("openid"), user.optString("nickname"), user.optString("figureurl_qq_2")));
+                if (!(response instanceof JSONObject)) {
+                    BaseFragment.this.onError("QQ登录失败");
+                    return;
+                }
+                JSONObject auth = (JSONObject) response;
+                String error = qqError(auth);
+                if (error != null) {
+                    BaseFragment.this.onError(error);
+                    return;
+                }
+                String openId = auth.optString("openid");
+                String accessToken = auth.optString("access_token");
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                    BaseFragment.this.onError("QQ登录失败");
+                    return;
+                }
+                tencent.setOpenId(openId);
+                tencent.setAccessToken(accessToken, auth.optString("expires_in"));
+                requestQQUser(openId);
             }
 
             @Override
@@ -166,6 +204,46 @@
         });
     }
 
+    /**
+     * Fetches the nickname and avatar of the QQ user who has just signed in.
+     */
+    private void requestQQUser(final String openId) {
+        new UserInfo(getActivity(), tencent.getQQToken()).getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                if (!(response instanceof JSONObject)) {
+                    BaseFragment.this.onError("QQ登录失败");
+                    return;
+                }
+                JSONObject user = (JSONObject) response;
+                String error = qqError(user);
+                if (error != null) {
+                    BaseFragment.this.onError(error);
+                    return;
+                }
+                String avatar = user.optString("figureurl_qq_2");
+                if (TextUtils.isEmpty(avatar)) {
+                    avatar = user.optString("figureurl_qq_1");
+                }
+                onAuthUser(new AuthUser("qq", openId, user.optString("nickname"), avatar));
+            }
+
+            @Override
+            public void onError(UiError error) {
+                BaseFragment.this.onError(error.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                BaseFragment.this.onError("用户取消");
+            }
+        });
+    }
+
+    /**
+     * Called once per sign-in, after the profile has been fetched. The id is the WeChat unionid
+     * or the QQ openid.
+     */
     protected void onAuthUser(AuthUser user) {
     }
 
